The offers list only loads when the tab's view is first built. A user who switches to another tab and comes back still sees the old offers. The list should reload whenever the offers tab becomes visible again, and the new result should replace the old entries, not add to them.

Today `getOffers` runs once from `onCreateView`, and again only from the retry action of the no-connection snackbar. `setUserVisibleHint` does nothing but pass visibility on to a pending `snackbarManager`. So in the offers tab of the rewards activity, new or expired offers only show up if the fragment's view is destroyed and rebuilt. Also, `getHttpResponse` appends every parsed `OfferObject` to the shared `list` field, so any second successful reply would pile onto the first.

The natural hook is `setUserVisibleHint`, because the pager already calls it on tab changes. When the fragment becomes visible I want to call `getOffers`, but only when it is safe. The fragment must be added and have a view, which I check with `getView() != null`. No retry snackbar may be waiting, meaning `snackbarManager == null`, because the user should decide about retrying. No request may be in flight. For the last condition I use the loading bar's state rather than a new flag: `getOffers` makes it `VISIBLE`, and both `getHttpResponse` and `getNullHttpResponse` set it `INVISIBLE`. So `VISIBLE` means a request is running. This also covers the first display. The pager probably sends the first visible hint before the view exists, and if it arrives later, the loading bar is already visible from the request `onCreateView` started.

For replacement I parse into a local list first, then clear `list` and add the new items, then build the adapter as before. If the JSON breaks halfway, the old list and the adapter holding it stay untouched. Clearing `list` up front would mutate the current adapter's data without notifying it. The field comment that says responses append must change to say they replace.

Two examples. With offers already shown and no request pending, switching away and back today sends no request. With the new code it posts the `getPartyContracts` form again. If the earlier reply had three offers and the new one has two, the old code would end with five entries in `list` and the new code ends with two. A test should pin three cases. A visible hint while the loading bar is visible sends nothing. A visible hint while a retry snackbar is pending sends nothing. A reply replaces the contents of `list` rather than extending it.

@@ -49,8 +49,8 @@
     HttpHandler httpHandler;
     ProgressBar loadingBar;
     /**
-     * Created once in onCreateView and appended to by each successful response; nothing shown here
-     * clears it.
+     * Created once in onCreateView; each successful response replaces its contents with the offers
+     * it contains.
      */
     private List<OfferObject> list;
     TextView emptyView;
@@ -133,6 +133,8 @@
         loadingBar.setVisibility(View.INVISIBLE);
         try {
             JSONArray responseArray = new JSONArray(response);
+            // Parsed into a separate list first, so a broken reply leaves the shown offers as they are.
+            List<OfferObject> offers = new ArrayList<>();
             for (int i = 0; i < responseArray.length(); i++) {
                 JSONObject obj = responseArray.getJSONObject(i);
                 OfferObject offerObject;
@@ -147,8 +149,11 @@
                                 obj.has("prizeExtra") ? obj.getString("prizeExtra") : getActivity().getString(R.string.toman_str),
                                 obj.getString("url"));
 
-                list.add(offerObject);
+                offers.add(offerObject);
             }
+
+            list.clear();
+            list.addAll(offers);
 
             // A new adapter is built over the shared list after each reply.
             offerAdapter = new OfferAdapter(getActivity(), list, this);
@@ -174,6 +179,12 @@
         // Visibility changes are forwarded only while a snackbar manager exists.
         if (snackbarManager != null)
             snackbarManager.onSetUserVisibleHint(visible);
+
+        // Returning to the tab reloads the offers, unless the view is not built yet, a request is
+        // still running or a retry snackbar is already waiting for the user.
+        if (visible && isAdded() && getView() != null && snackbarManager == null
+                && loadingBar.getVisibility() != View.VISIBLE)
+            getOffers();
     }
 
     public void showRefreshSnakeBar() {
